While an item is selected and its top/delete bar is showing, a remote delete or bring-to-top, or a failed image load, can reorder or remove views. The stored selection position is not updated, so the bar's buttons can act on a different item than the one the user picked, such as deleting a neighbour. The selection should keep following the same item. If that item itself disappears, the selection should be dropped and the bar hidden.

The selection is kept as a child position in curIndex, set by doChanged through indexOfChild(view) when a drag ends or a fresh item shows its bar. The delete and top buttons later resolve it through getCurView, which just returns getChildAt(curIndex). Any change to the child list between showing the bar and tapping a button leaves that number pointing somewhere else. In updateExplainImageView, the delete branch calls removeView(view), and the sticky branch calls view.bringToFront() followed by mLlActions.bringToFront(). The Glide onException callback also calls removeView(view). None of these paths touches curIndex, and the bar stays visible until its timer hides it.

Take children A, B, C and then the bar, with B selected so curIndex is 1. A remote delete of A leaves B, C, bar. curIndex still reads 1, which is now C, so tapping delete removes C and reports C as deleted to the callback. Under the new code the selection is re-read and becomes 0, still B. A remote sticky on A gives B, C, A, bar. The old curIndex of 1 again lands on C, while the new code again resolves it to 0. When the selected item itself is the one removed, the old code silently retargets a neighbour. The new code sets curIndex to -1 and hides the bar through hideActions, which also cancels the pending auto-hide.

I could try to work out the index shift arithmetically for each operation. But bringToFront moves two children, and the removal paths receive a view that comes from helper lookups. That arithmetic is easy to get wrong. It is more robust to capture the selected child with getCurView() before the change and afterwards ask indexOfChild for its new position. That also answers "is it still here" for free, since -1 means it is gone. I use a small private helper that applies this result to curIndex and hides the bar on loss, and I call it from all three paths. Switching to storing a view reference instead of an index would ripple into getCurViewIndex, which is public, so I keep the index and just re-derive it.

As edge cases, getCurView() returns null when nothing is selected, and the helper then leaves curIndex untouched at -1. In onException, mItemList is already non-null because createExplainImageView reads its size right after posting, so getCurView works there. The anonymous listener resolves getCurView to the outer view. Inserting new views in postItemImageView goes just below the last child, which is the bar, so existing item positions do not shift and that path needs nothing. Local doTopItem and doDeleteItem are followed by hideActions, and the next selection comes from doChanged, so they are fine as they stand.

A test should select the second of three items, apply a remote delete of the first, tap delete, and assert that the second item is the one removed and reported. A companion case should remotely delete the selected item itself and assert that the bar is GONE and getCurViewIndex() returns -1. A sticky case should check that the index still resolves to the originally selected view.

@@ -226,7 +226,9 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         LogUtils.e("anno-explain-client onException", e);
+                        View selected = getCurView();
                         removeView(view);
+                        restoreSelection(selected);
                         return false;
                     }
 
@@ -325,7 +327,9 @@
         }
         if (item.isDelete()) {
             FocusExplainItem temp = mItemList.remove(index);
+            View selected = getCurView();
             removeView(view);
+            restoreSelection(selected);
             return temp;
         }
         FocusExplainItem old = mItemList.get(index);
@@ -339,11 +343,28 @@
         if (item.isSticky()) {
             mItemList.remove(old);
             mItemList.add(old);
+            View selected = getCurView();
             view.bringToFront();
             // Raising the item would cover the action bar, so the bar is raised again after it.
             mLlActions.bringToFront();
+            restoreSelection(selected);
         }
         return old;
+    }
+
+    /**
+     * Points curIndex back at the child that was selected before the children were reordered or
+     * removed; if that child is gone, the selection is dropped and the action bar hidden so its
+     * buttons cannot act on another item.
+     */
+    private void restoreSelection(View selected) {
+        if (selected == null) {
+            return;
+        }
+        curIndex = indexOfChild(selected);
+        if (curIndex == -1) {
+            hideActions();
+        }
     }
 
     /**
